When the phone number for the OTP is typed by the user, the screen only counts characters. Eleven of anything reveal the confirm button, and the text is stored and sent exactly as typed, so +98 912 123 4567 and 0912-123-4567 go out as different strings and 0912abc4567 goes out too. Accept Iranian mobile numbers in their usual spellings, including local digits, separators and the country code, and store and send them all as 09xxxxxxxxx. Hide confirm for anything else and tell the user once a full-length entry is wrong. A prefilled, locked number must go out as given, and its length should no longer affect confirm.

The rule that decides whether a typed number may be confirmed is a single comparison in `afterTextChanged`: it takes `s!!.length`, shows `btnConfirm` when that is at least 11 and hides it otherwise. Nothing looks at which characters those are. Eleven letters pass as easily as eleven digits, and there is no upper limit, so a number with one digit too many passes as well.

The second half of the problem is in `onConfirmClicked`. It reads the text of `edt_PhoneNumber` once for `user.phoneNumber` and again for `SendOtpRequest`, both times untouched. Whatever spelling the user chose is therefore what gets saved and what the request carries. One subscriber can end up with several different strings on the `User`, depending on whether they typed a space, a hyphen or a country code.

Two examples make this concrete. With `+98 912 123 4567` the present length is 16, so confirm appears and the spaces and plus sign are stored and sent. With `0912abc4567` the length is 11, so confirm appears too and three letters go out inside the number. The second can never be a phone number, and the first is a perfectly good one in a form the receiving side may or may not understand.

The threshold of 11 already hints at what is expected, because an Iranian mobile number in local form has exactly eleven digits beginning with 09. So I make that the one form a typed number leaves the screen in. A user who types `09121234567` today gets the same string stored and sent afterwards, which matters because saved data and the server probably rely on that shape.

I split the work into two questions: what the text says once spelling is ignored, and whether that is a mobile number. `toLocalPhoneNumber` answers the first and always returns a string, even for half-typed input. The `MOBILE_NUMBER` pattern answers the second. Keeping them apart lets the watcher tell an unfinished entry from a wrong one, which a single function returning a number or null could not do.

For the cleaning step I use `Character.digit` with radix 10, which reads Persian and Arabic-Indic digits as well as the ASCII ones, and I append the resulting value so the output is always ASCII. Whitespace, hyphens, dots and parentheses are skipped. I also skip characters of the format category, since numbers pasted from right-to-left text often carry invisible direction marks. Anything else is kept, so letters survive to make the pattern fail instead of vanishing and turning a bad entry into a good one.

The country code comes next. The spellings I accept are `+98`, `0098` and a bare `98`. The bare one is safe because a valid local number starts with 0, so nothing valid can be mistaken for it. After the code I also drop one leading zero, so that `+98 (0)912 123 4567` does not come out with two. What remains gets a single 0 in front.

Running the examples through the new lines, `+98 912 123 4567` is cleaned to `+989121234567` and becomes `09121234567`. The pattern matches, confirm is shown, and that string is what is saved and sent. `0912abc4567` stays as it is, fails the pattern, and has eleven characters, so confirm stays hidden and the field is marked.

Hiding the button silently would be a poor trade, because today those eleven characters do get a button. So the field shows an error, but only when the cleaned number has reached the full length and still does not match. A user who has got as far as `0912 123 456` has ten digits and sees no complaint, just as ten characters keep confirm hidden today. Adding one more digit to a complete number hides confirm and sets the error, and deleting it sets the error back to null.

The prefilled case needs care. There the field is disabled and its text comes from the `phoneNumber` argument, so the user can neither break nor repair it. Judging it by the new rule could leave someone with a hidden button and no way forward, and rewriting it would alter what the calling screen chose to pass. I therefore leave the locked number alone in both places: the watcher returns early and `onConfirmClicked` passes the text through.

That early return has one visible effect. The prefilled `setText` runs before the watcher exists, but if the platform restores the field's text later, the watcher fires, and at present a locked number shorter than 11 characters would then lose its confirm button. With the new lines the button keeps whatever visibility it already has, which is also what the user sees when the screen first opens.

Since three places now depend on which mode the screen is in, I give the check on the `action` argument a name, `isNumberEditable`, instead of repeating the string comparison. In `onConfirmClicked` the text is read once into a local value, so the saved number and the requested one cannot differ. The save still comes before the request, so the number is kept even when sending fails. In edit mode I need no second validity check there, because the button is gone whenever the pattern does not match.

The message text sits in the class as an escaped literal, because a string resource would have to be added outside this class. One thing still has to be checked is the layout: if `edt_PhoneNumber` has a maximum length or an input type that filters characters, long spellings or non-ASCII digits may be cut before the watcher sees them. That would limit which spellings get through, but it would not make an accepted number wrong.

A test should pin down the conversion first: `09121234567`, `0912-123-4567`, `+98 912 123 4567`, `00989121234567` and the same number in Persian digits all have to be stored and sent as `09121234567`. It should then check that ten digits give neither a button nor an error, that twelve digits and `0912abc4567` give an error and no button, and that a locked number such as `+98 912 123 4567` is sent exactly as the argument holds it.

@@ -1,6 +1,8 @@
 /*
  * Collects the phone number for an OTP. Depending on the action argument, the field is either
- * editable or prefilled from the phoneNumber argument and locked. Confirming stores the number on
+ * editable or prefilled from the phoneNumber argument and locked. A typed number has to be an
+ * Iranian mobile number and is brought to its local 09xxxxxxxxx form, while a prefilled one is
+ * used exactly as given. Confirming stores the number on
  * the loaded User, saves it, and asks the shared CaptureIdentityViewModel to send the OTP. Its
  * sendOtpState then drives the button's progress display, an error toast, or navigation to the OTP
  * verification screen. Each handled Success or Error posts UnState, which handleOtpState ignores.
@@ -39,6 +41,10 @@
         getSharedViewModel<CaptureIdentityViewModel>()
     }
 
+    /** True when the user types the number, false when it is prefilled and locked. */
+    private val isNumberEditable: Boolean
+        get() = arguments?.get("action") == "editPhoneNumber"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,9 +71,9 @@
         }
 
         // In edit mode the field starts unlocked and confirm stays hidden until the watcher sees
-        // enough characters. Otherwise setText runs before the watcher is added, so the prefilled
-        // number does not trigger it and the button keeps its layout visibility.
-        if (arguments?.get("action") == "editPhoneNumber") {
+        // a whole mobile number. Otherwise the watcher leaves the prefilled number alone and the
+        // button keeps its layout visibility.
+        if (isNumberEditable) {
             view.findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).isEnabled = true
             view.findViewById<AppCompatButton>(R.id.btnConfirm).visibility = View.GONE
 
@@ -99,16 +105,21 @@
 
                 override fun afterTextChanged(s: Editable?) {
 
-                    // For example, 10 characters keep the confirm button hidden, the 11th shows
-                    // it, and deleting back to 10 hides it again.
-                    val len = s!!.length
-
-                    if (len >= 11) {
-                        view.findViewById<AppCompatButton>(R.id.btnConfirm)?.visibility =
-                            View.VISIBLE
-                    } else {
-                        view.findViewById<AppCompatButton>(R.id.btnConfirm)?.visibility = View.GONE
-                    }
+                    // The user cannot correct a locked number, so it is not judged here.
+                    if (!isNumberEditable) return
+
+                    // For example, 0912 123 456 keeps the confirm button hidden, one more digit
+                    // shows it, and yet another hides it again and marks the field.
+                    val number = toLocalPhoneNumber(s!!)
+                    val isMobile = MOBILE_NUMBER.matches(number)
+
+                    view.findViewById<AppCompatButton>(R.id.btnConfirm)?.visibility =
+                        if (isMobile) View.VISIBLE else View.GONE
+
+                    // A shorter number may just be half typed, so it gets no error yet.
+                    val isWrong = !isMobile && number.length >= MOBILE_NUMBER_LENGTH
+                    view.findViewById<AppCompatEditText>(R.id.edt_PhoneNumber)?.error =
+                        if (isWrong) INVALID_NUMBER_MESSAGE else null
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -123,16 +134,17 @@
 
     private fun onConfirmClicked(user: User, view: View) {
 
+        val entered = requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).text.toString()
+
+        // A typed number goes out in its local form, a prefilled one exactly as it was passed in.
+        val phoneNumber = if (isNumberEditable) toLocalPhoneNumber(entered) else entered
+
         // The number is saved on the User before the request is sent, so it is stored even if
         // sending fails.
-        user.phoneNumber = requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).text.toString()
+        user.phoneNumber = phoneNumber
         user.save()
 
-        viewModel.sendOtp(
-            SendOtpRequest(
-                requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).text.toString()
-            )
-        )
+        viewModel.sendOtp(SendOtpRequest(phoneNumber))
 
 
     }
@@ -182,4 +194,46 @@
 
     }
 
+    /**
+     * Rewrites [input] with ASCII digits, without separators, and with a leading country code
+     * replaced by 0. Other characters are kept, so the result still has to be checked against
+     * [MOBILE_NUMBER].
+     */
+    private fun toLocalPhoneNumber(input: CharSequence): String {
+
+        val cleaned = buildString {
+            for (char in input) {
+                // Also reads Persian and Arabic-Indic digits.
+                val digit = Character.digit(char, 10)
+
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!isSeparator(char)) {
+                    append(char)
+                }
+            }
+        }
+
+        val countryCode = COUNTRY_CODES.firstOrNull { cleaned.startsWith(it) } ?: return cleaned
+
+        // The inner removePrefix("0") covers spellings such as +98 (0)912 123 4567.
+        return "0" + cleaned.removePrefix(countryCode).removePrefix("0")
+    }
+
+    /** Format characters are the invisible direction marks that pasted numbers may carry. */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "-.()" || char.category == CharCategory.FORMAT
+
+    private companion object {
+
+        const val MOBILE_NUMBER_LENGTH = 11
+
+        val MOBILE_NUMBER = Regex("09[0-9]{9}")
+
+        val COUNTRY_CODES = listOf("+98", "0098", "98")
+
+        const val INVALID_NUMBER_MESSAGE =
+            "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a"
+    }
+
 }
